The pay button crashes if it is clicked before a button mode has been set. Its tag is still null then, or it may hold something other than an integer. Such a click should do nothing, not throw, because the dialog can take a tap before setup finishes.

onPayClick casts payButton.getTag() straight to int. When setButtonMode has not run yet, getTag() returns null and the unboxing throws a NullPointerException. If anything stores a non-Integer tag on the view, the cast throws a ClassCastException instead. The existing comment admits this: setButtonMode must have run first or this line throws. The class header states the same ordering rule. Nothing enforces that rule, so a tap that arrives early takes the dialog down. I expect the panel sets the mode right after checkPayable, but the view is live before then.

I want the click to read the tag once and go on only when it is an Integer. Any other value has no action to select, so the method returns. I considered defaulting an unset tag to 1, the recharge path. That would fire onRechargeRequired and send buy statistics for a button whose mode was never decided, so ignoring the click is the honest choice. Working out the mode again from paymentInfo inside onPayClick would copy setButtonMode's job. Tags 0 and 1 keep their current meaning, and the switch body is unchanged.

The header comment that calls the ordering a requirement needs rewording to describe the new tolerance. The inline comment about the throw becomes false and goes away. RewardPayViewState calls super.onPayClick and probably reads the tag again for its reward action. It still needs checking whether it unboxes the tag without a guard of its own. A test should pin down three cases. With a fresh state and no setButtonMode call, onPayClick returns without invoking the callback and without tracking events. With a String tag "1", it also does nothing. With setButtonMode(…, false), the callback and onBuy still run in that order.

Example: payButton has no tag, so getTag() is null. Today the switch throws a NullPointerException. After the change the method returns and nothing is sent. With the tag Integer 1, both versions call onRechargeRequired and then track "ReadActivity"/"r_c_o_r73" and "MainActivity"/"buy_c_rb".

@@ -1,8 +1,9 @@
 /*
  * Drives the pay button of the order dialog. It decides whether an order can be paid, marks the
  * button with a tag that selects the click action, and sends statistics when the buy action runs.
- * The constructor binds the four views from the given layout. setButtonMode must store the tag
- * before onPayClick reads it. checkPayable stores its PayableResult on the PaymentInfo that later
+ * The constructor binds the four views from the given layout. setButtonMode stores the tag that
+ * onPayClick reads; a click before that, or with a tag that is not an Integer, is ignored.
+ * checkPayable stores its PayableResult on the PaymentInfo that later
  * steps receive, and subclasses add button text and the reward action on top of this base.
  */
 package com.norveza.payment.paystate;
@@ -92,9 +93,14 @@
     public void onPayClick(PaymentInfo paymentInfo, BuyPresenter buyPresenter, PayStateCallback
             mCallback) {
         if (payButton != null) {
-            // The tag is unboxed to int, so setButtonMode must have run first or this line throws.
+            Object tag = payButton.getTag();
+            // A click that arrives before setButtonMode has stored an Integer tag has no action
+            // to select, so it is ignored instead of failing on the unboxing below.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
             // Tag 0 does nothing here and is handled by subclasses.
-            switch ((int) payButton.getTag()) {
+            switch ((Integer) tag) {
                 case 0: // 按钮文字：去打赏
                     break;
                 // On the recharge path the callback is told first, and then the buy statistics are
